Simplify how the ambiguous-paths rule represents a path. Today the knowledge of what a templated segment is sits in three places: `lint` turns placeholders into null, `ParsedPath` takes the raw path and its segments as two separate values, and a helper on plain string lists gives null its wildcard meaning. A reader has to combine all three to understand one comparison, and nothing ties the segments to the path they came from. Keep parsing and comparison together with the path they concern, so that `lint` only decides what to report. The rule must flag exactly the same paths as before.

The rule needs one idea, a path whose templated segments act as wildcards, but the code spreads that idea out. `lint` builds the `templatePlaceholder` regex, splits `pathItem.path` on '/', and maps each placeholder segment to null. `ParsedPath` then stores the path and the segment list side by side. Finally, `matchesSegments`, an extension on `List<String?>`, treats null as matching anything. The convention that null means a template is therefore set in one function and interpreted in another, and the type between them says nothing about it.

There is a second awkwardness in `ParsedPath` itself. Its constructor accepts `path` and `segments` independently, although the second is fully determined by the first. The only construction passes a matching pair, so nothing is wrong today, but the type would accept segments that belong to another path. If `ParsedPath` takes only the path and derives the segments itself, that mismatch cannot be expressed. `segments` can then be private, because only the comparison needs it.

The comparison belongs in the same class for the same reason. As an extension on `List<String?>`, `matchesSegments` claims to apply to any list of nullable strings, while it only makes sense for lists produced by this parsing. I turn it into `isAmbiguousWith` on `ParsedPath`, which takes another `ParsedPath`. The loop then parses the current path once, looks for the first earlier path that is ambiguous with it, and remembers that same parsed object. The `let` lambda still receives the earlier `ParsedPath` as `it`, so the body that calls `report` can stay as it is.

Inside the comparison, I replace the index loop with `zip`, which pairs the segments directly and removes the two lookups by index. The size check has to stay in front of it, because `zip` stops at the end of the shorter list. Without that check, "/a" and "/a/b" would compare only "" with "" and "a" with "a", and would wrongly count as ambiguous. With it, lists of different sizes return false before any pairing, as they do now.

I considered replacing the regex with `startsWith`, `endsWith` and a length check. That reads well, but `.` in the regex does not match line terminators, so the two are not strictly equivalent for odd input. A refactor should not carry even that small difference, so I keep the pattern unchanged. It moves to a private companion object, because a property of `ParsedPath` would compile it again for every path. It is now built once for the class instead of on each `lint` call, which is safe because a `Regex` holds no state between matches.

Take "/users/{id}" followed by "/users/me". At present `lint` produces ["", "users", null] and ["", "users", "me"], and `matchesSegments` returns true because the sizes are equal and the null accepts "me". With the change, the two `ParsedPath` objects derive exactly those lists, `isAmbiguousWith` returns true, and "/users/me" is reported against "/users/{id}". For "/a/" and "/a" the lists are ["", "a", ""] and ["", "a"], so both versions return false on size. A segment "{}" stays literal in both, since the pattern requires at least one character between the braces.

`ParsedPath` also stops being a data class. It is private, the rule only adds instances to `seenPaths` and searches that list with a predicate, and none of this relies on generated equality or copying. `NoAmbiguousPathsRule` keeps its constructor without parameters, so `OpenApiLinter`, which creates the rule with `NoAmbiguousPathsRule()`, is unaffected.

Tests should pin the outcome of the rule rather than the new class. Useful cases are the "/users/{id}" and "/users/me" pair, the trailing slash pair that must not be reported, and "/a/{}" with "/a/b", which must also stay silent. A fourth case should use "/users/{id}", "/users/me" and "/users/{name}" in that order. The last two paths are each reported against "/users/{id}", which confirms that the first match wins.

@@ -27,21 +27,14 @@
         // Only earlier paths are held here, so the later path of an ambiguous pair is the one
         // reported.
         val seenPaths = mutableListOf<ParsedPath>()
-        // The segment must start with '{', end with '}' and have at least one character between
-        // them, so "{}" stays literal.
-        val templatePlaceholder = Regex("^\\{.+}$")
 
         context.openApi.pathItems.forEach { pathItem ->
-            // Templated segments become null so they can match any literal segment.
-            val segments = pathItem.path.split('/').map { segment ->
-                if (templatePlaceholder.matches(segment)) null else segment
-            }
+            val current = ParsedPath(pathItem.path)
 
             // For example, "/users/{id}" gives ["", "users", null] and "/users/me" gives ["",
             // "users", "me"]. The leading empty strings are equal, and null matches "me", so the
             // pair is ambiguous.
-            val existing = seenPaths.firstOrNull { it.segments.matchesSegments(segments) }
-            existing?.let {
+            seenPaths.firstOrNull { it.isAmbiguousWith(current) }?.let {
                 report(
                     context,
                     ruleId,
@@ -53,26 +46,29 @@
 
             // Paths are added even after a report, so a third matching path is reported against
             // the first one again.
-            seenPaths += ParsedPath(pathItem.path, segments)
+            seenPaths += current
         }
     }
 
-    private data class ParsedPath(
-        val path: String,
-        val segments: List<String?>,
-    )
+    private class ParsedPath(val path: String) {
+        // A null segment is a template placeholder and matches anything.
+        private val segments: List<String?> = path.split('/').map { segment ->
+            segment.takeUnless { TEMPLATE_PLACEHOLDER.matches(it) }
+        }
 
-    // A null segment is a template placeholder and matches anything.
-    private fun List<String?>.matchesSegments(other: List<String?>): Boolean {
-        /**
-         * A trailing slash adds an empty segment, so "/a/" (3 segments) never matches "/a" (2
-         * segments).
-         */
-        if (this.size != other.size) return false
-        return this.indices.all { index ->
-            val left = this[index]
-            val right = other[index]
-            left == null || right == null || left == right
+        fun isAmbiguousWith(other: ParsedPath): Boolean {
+            // A trailing slash adds an empty segment, so "/a/" (3 segments) never matches "/a" (2
+            // segments).
+            if (segments.size != other.segments.size) return false
+            return segments.zip(other.segments).all { (left, right) ->
+                left == null || right == null || left == right
+            }
         }
     }
+
+    private companion object {
+        // The segment must start with '{', end with '}' and have at least one character between
+        // them, so "{}" stays literal.
+        val TEMPLATE_PLACEHOLDER = Regex("^\\{.+}$")
+    }
 }
